The login, register and explore targets on the auth call-out only respond to a finger. Someone using a hardware keyboard, a D-pad or a screen reader can activate them, but nothing opens, so they cannot get past this panel. All three targets should be focusable and open their URL however they are activated, and a tap must still open it exactly once. Touch may follow the platform's normal click rules: sliding off a target and back no longer counts as a tap, while lifting just past the edge does. Hosts should need no changes.

Each of the three targets currently carries two listeners. The click listener comes from getDummyOnClickListener and has an empty body; the touch listener is the one that calls triggerNavUrl, and getTouchUpListener lets it run only for an ACTION_UP inside the view's bounds. So navigation is tied to a MotionEvent reaching the view, and the click, which is the platform's common signal for activation, is deliberately thrown away.

That matters because touch is only one way to activate a view. Enter on a keyboard and the centre key of a D-pad end in performClick, and so does the click action an accessibility service sends. None of them goes through the OnTouchListener. The view reports that it handled the click, since a listener is set, and the user is left on the same panel with no hint that anything went wrong.

Take Enter pressed while btn_login has focus. At present performClick calls the dummy onClick, whose body holds just a comment, and triggerNavUrl is never called. With the navigation in the click listener, the same key press reaches onClick, finds mVtnNavUrlHandler set, and calls triggerNavUrl once with the value of getLoginURL and null. Register and explore behave the same way with their own URLs.

The tempting small step is to fill in the dummy click listener and leave the touch listener alone. That breaks ordinary taps. The touch listener returns false on purpose, so the view's own handling also runs and produces a click after the lift. One tap would then navigate from the touch path and again from the click path, opening the destination twice.

I could suppress the second call with a flag set in the touch path and cleared in the click path. But a lift inside the bounds is not always followed by a click: if the finger has slid well outside and come back, the view has already dropped its pressed state. The flag would stay set and swallow the next genuine key press. Returning true on ACTION_UP is no better, because the view would never see the lift and could remain drawn as pressed.

So I make the click the only trigger. A tap already yields one through the view's own touch handling, a key press yields one, and an accessibility action yields one. There is a single route to triggerNavUrl and nothing to deduplicate. The touch wrapper and the dummy listener then have no purpose, and the MotionEvent import goes with them.

This does shift touch behaviour slightly at the edges, and I want that to be a conscious choice. The wrapper checks only where the finger lifts. Suppose a target is 200 pixels wide and 48 high, and a finger goes down inside, wanders 100 pixels below it, and returns to lift at x 50, y 20. Today the bounds test passes and navigation fires. Under click rules the press is cancelled on the way out, so nothing opens.

The opposite case sits just outside the edge. A lift at x -3, y 20 fails the getX() >= 0 test today, so nothing opens. The platform allows a small touch slop around a pressed view, and three pixels normally falls within it, so the same gesture counts as a click. Both differences match how buttons behave elsewhere on the device, which I consider better than a private rule for this panel.

Handling the click is only half of the keyboard case, because the target must be able to take focus first. Buttons generally can. The explore target is a holder, probably a layout, and before Android 8.0 a layout does not become focusable merely by being clickable. I therefore set focusable explicitly on all three. I leave focusable in touch mode alone, since turning it on could make a first tap take focus instead of clicking.

Those two steps, focus and click listener, belong together for every target, so I put them in one private helper, setupNavTarget, which takes the view id and the listener. Forgetting the focus call on one target would be an easy mistake to make and hard to notice by touch. The URL lookup stays inside each onClick, so it still happens at activation time, as it does in the present touch listeners.

The guard on mVtnNavUrlHandler moves over unchanged. With a host that supplies no handler, activating a target remains harmless and does nothing. The arguments to triggerNavUrl are also the same, including the null second argument, so a host that implements the handler should not have to change. The one thing it may notice is that the call arrives with the click, just after the lift is handled, not during touch dispatch.

Explore keeps its visibility rule: showExploreLinkYN decides between VISIBLE and GONE, and the listener is attached either way. Making a GONE view focusable does not let focus land on it, so a disabled explore link does not turn into an invisible keyboard stop. The comment there speaks of listeners in the plural, and I adjust it to describe what is attached now.

The header comment also has to change, because it states that navigation fires on a finger lift and not on a click, which becomes the reverse of the truth. The comment explaining why an empty click listener is needed loses its subject as well. In its place I note why a touch listener must not navigate too, since that is the trap the next person is most likely to fall into.

A test should call performClick on each target and check that the handler receives exactly one call with the matching URL. A second should send a real down and up through a target, let the main looper drain, and again expect exactly one call, which guards against double navigation. I would also check that all three targets report being focusable, and that a click with no handler set does not throw.

@@ -4,7 +4,8 @@
  * to the widget's login, register and explore URLs. The host activity supplies all data and
  * navigation through the interfaces checked in onAttach, and setupVtnLayout runs once from
  * onCreateView, after onAttach. If no such widget exists, the whole root view is hidden.
- * Navigation fires when a finger lifts inside a target, not on a click.
+ * Navigation fires on a click, so a tap, a key press on a focused target and the click action of an
+ * accessibility service all open the URL.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.launch.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -147,75 +147,49 @@
 
     private void setupVtnListeners(){
         if(mVtnAuthCallOutWidget == null) return;
-        // The empty click listener makes the button clickable. A view that is not clickable
-        // refuses ACTION_DOWN, so the ACTION_UP that the touch wrapper waits for would never
-        // arrive.
-        mRootView.findViewById(R.id.btn_login).setOnClickListener(getDummyOnClickListener());
-        mRootView.findViewById(R.id.btn_login).setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+        // The click is the only trigger. A tap ends in a click too, so a touch listener that also
+        // navigated would open the URL twice.
+        setupNavTarget(R.id.btn_login, new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 if(mVtnNavUrlHandler != null){
                     mVtnNavUrlHandler.triggerNavUrl(mVtnAuthCallOutWidget.getLoginURL(), null);
                 }
-                // Returning false lets the view's own touch handling run as well, which keeps its
-                // pressed state and click handling.
-                return false;
             }
-        }));
+        });
 
-        mRootView.findViewById(R.id.btn_register).setOnClickListener(getDummyOnClickListener());
-        mRootView.findViewById(R.id.btn_register).setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+        setupNavTarget(R.id.btn_register, new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 if(mVtnNavUrlHandler != null){
                     mVtnNavUrlHandler.triggerNavUrl(mVtnAuthCallOutWidget.getRegisterURL(), null);
                 }
-                return false;
             }
-        }));
+        });
 
-        // When the widget turns the link off, the explore holder is hidden, but its listeners are
-        // still attached below.
+        // When the widget turns the link off, the explore holder is hidden, but its click listener
+        // is still attached below. A hidden view takes no focus.
         mRootView.findViewById(R.id.explore_hld).setVisibility(mVtnAuthCallOutWidget.showExploreLinkYN()?View.VISIBLE:View.GONE);
-        mRootView.findViewById(R.id.explore_hld).setOnClickListener(getDummyOnClickListener());
-        mRootView.findViewById(R.id.explore_hld).setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+        setupNavTarget(R.id.explore_hld, new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 if(mVtnNavUrlHandler != null){
                     mVtnNavUrlHandler.triggerNavUrl(mVtnAuthCallOutWidget.getExploreURL(), null);
                 }
-                return false;
             }
-        }));
+        });
 
     }
 
     /**
-     * Wraps a listener so that it runs only for an ACTION_UP inside the view's bounds. Every other
-     * action, an ACTION_UP outside the bounds, and a null event, returns false.
+     * Lets a target take keyboard and D-pad focus and gives it its action. Focus is set explicitly
+     * because, before Android 8.0, a layout does not become focusable just by being clickable.
+     * Focus in touch mode is left alone, so that a first tap clicks and does not only take focus.
      */
-    private View.OnTouchListener getTouchUpListener( final View.OnTouchListener mOnTouchListener){
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event == null) return false;
-                if(event.getAction()  == MotionEvent.ACTION_UP
-                        && event.getX() >= 0 && event.getX() < v.getWidth()
-                        && event.getY() >= 0 && event.getY() < v.getHeight()){
-                    return mOnTouchListener.onTouch(v, event);
-                }
-                return false;
-            }
-        };
-    }
-
-    private View.OnClickListener getDummyOnClickListener(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No-op; the action is handled by the touch listener.
-            }
-        };
+    private void setupNavTarget(int viewId, View.OnClickListener onClickListener){
+        View target = mRootView.findViewById(viewId);
+        target.setFocusable(true);
+        target.setOnClickListener(onClickListener);
     }
 
 }
